The fragment shader assembled for the tree scene can only sample its base texture as an external image: every generated source declares u_texture0 as samplerExternalOES and requires the GL_OES_EGL_image_external extension. That is wrong for ordinary 2D textures, and on drivers without that extension the shader does not compile at all. The class already carries a plain sampler2D header, but nothing can select it. I want to be able to ask for a shader over a regular texture. Code that builds shaders today must keep getting exactly the same source as now.

Today buildSource always starts the fragment program with externalFragmentHeader. That header turns on GL_OES_EGL_image_external and declares u_texture0 as samplerExternalOES. The class also has fragmentHeaderSource, which declares u_texture0 as a sampler2D without the extension line, but nothing reads it. So the builder has two headers and only one way out. Anyone whose base image is a normal texture, or whose GL driver lacks the extension, has no route to a working program. The class comment at the top also says outright that the source goes "between an external-texture header" and the main body. That is the one behaviour I want to make selectable.

The choice belongs to the builder instance. It should not be a ShaderFeature. The features each append a uniform declaration and a body line in call order, and the existing comment warns that adding one twice breaks compilation. The texture kind is different: it replaces the header rather than adding to it, and it must be exactly one of two values. Making it a feature would mean addFeature has to rewrite earlier text, and a caller could ask for both kinds. A boolean fixed at construction avoids both problems. I'll store it in a private final field and set it through a new package-private constructor ShaderBuilder(boolean externalTexture). The visibility matches the existing no-argument constructor. The no-argument constructor delegates with this(true), so TreeScene and the tests, which all call new ShaderBuilder(), keep the external header and get character-for-character the same source. I also add a small public isExternalTexture() accessor. Code that holds a builder may need to know which sampler type u_texture0 expects before binding a texture to it.

In buildSource the only change is the first operand. A local header is set with this.externalTexture ? externalFragmentHeader : fragmentHeaderSource, and the concatenation begins with it. The rest stays as it is: extraUniforms, fragmentMainStart, extraBody and the closing gl_FragColor write, in the same order. The body needs nothing new. fragmentMainStart samples with texture2D(u_texture0, v_texCoord), which is the ordinary call for a sampler2D and is also what the extension allows for samplerExternalOES. So the same main body compiles under either header.

For a builder with no features, the current output begins "#ifdef GL_ES\nprecision mediump float;\n#endif\n#extension GL_OES_EGL_image_external : require\nvarying vec2 v_texCoord;\nuniform samplerExternalOES u_texture0;\n" and then "void main(){". After the change, new ShaderBuilder() still gives exactly that. new ShaderBuilder(false) gives "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoord;\nuniform sampler2D u_texture0;\n" followed by the same "void main(){\nvec4 texFrag0 = texture2D(u_texture0, v_texCoord);\nvec4 texFragBase = texFrag0;\n" and "gl_FragColor = texFragBase;}". The extension line is gone and the sampler type is sampler2D.

Features combine with either header unchanged. With slide added, the uniforms add "uniform sampler2D u_texture1;\nuniform float u_alpha;\n" after the header in both modes. u_texture1 was already a sampler2D, so a plain-texture builder with slide samples two sampler2D textures, which is the consistent case. With color and brightness, the u_mat4 and u_light declarations and their body lines stay as they are today. The ordering caveat in the addFeature comment still holds and does not depend on the header.

The field is final and set only in the constructors, so the header cannot change between two buildSource calls on one builder. I say this in the buildSource comment, next to the existing note that the accumulated parts only grow. The class comment needs mending because it names the external header as the only one. I reword it to say the header is the external one by default, or the plain sampler2D one when the builder is made for regular textures. The vertexShaderSource field stays as it is.

A test should pin two things. First, the no-argument builder's source still contains "samplerExternalOES" and the extension line, with and without all three features, so the current behaviour is locked in. Second, new ShaderBuilder(false).buildSource() contains "uniform sampler2D u_texture0;" and neither "samplerExternalOES" nor "GL_OES_EGL_image_external". With all three features added, it should still contain the u_texture1, u_mat4 and u_light declarations, each exactly once. It is also worth asserting isExternalTexture() for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Assembles GLSL fragment source from fixed strings: each addFeature call appends a uniform
- * declaration and a body line, and buildSource places them between an external-texture header, the
- * first sample into texFragBase, and the final gl_FragColor write. The vertex source is fixed,
- * passing texture coordinates through and transforming the position by u_projTrans.
+ * declaration and a body line, and buildSource places them between a fragment header, the first
+ * sample into texFragBase, and the final gl_FragColor write. The header declares u_texture0 as an
+ * external texture by default, or as a plain sampler2D when the builder is created for regular
+ * textures. The vertex source is fixed, passing texture coordinates through and transforming the
+ * position by u_projTrans.
  */
 package com.jalnofen.foggytrees;
 
@@ -29,8 +31,25 @@
    public final String lightBody = "texFragBase *= vec4(u_light,u_light,u_light,1.0);\n";
    public String extraUniforms = "";
    public String extraBody = "";
+   private final boolean externalTexture;
 
    ShaderBuilder() {
+      this(true);
+   }
+
+   /**
+    * Chooses how u_texture0 is declared: true keeps the samplerExternalOES header with the
+    * GL_OES_EGL_image_external extension, false uses the sampler2D header for ordinary textures.
+    */
+   ShaderBuilder(boolean externalTexture) {
+      this.externalTexture = externalTexture;
+   }
+
+   /**
+    * Whether the built source samples u_texture0 as an external texture.
+    */
+   public boolean isExternalTexture() {
+      return this.externalTexture;
    }
 
    /**
@@ -55,10 +74,12 @@
    }
 
    /**
-    * Each call rebuilds the string from the accumulated parts, which only grow between calls.
+    * Each call rebuilds the string from the accumulated parts, which only grow between calls. The
+    * header follows the texture kind given at construction and does not change afterwards.
     */
    public String buildSource() {
-      return externalFragmentHeader
+      String header = this.externalTexture ? externalFragmentHeader : fragmentHeaderSource;
+      return header
          + this.extraUniforms
          + fragmentMainStart
          + this.extraBody
